With sentence-per-line formatting turned on, the text often gets broken in the wrong places. Each '.', '!' or '?' outside quotes and parentheses starts a new line, so an ellipsis turns into three lines holding one dot each, "?!" is split in two, abbreviations such as "т. е." are broken in the middle of a sentence, and initials before a surname are cut off from it. The blank-line option then doubles every one of these bad breaks. Reading texts should break only where a sentence really ends. Trailing enders, quoted or parenthesised text, and numbers like "3." should behave as they do today.

Today breakSentences handles every sentence ender on its own. Outside quotes and parentheses, and when the previous character is not a digit, each '.', '!' or '?' is copied followed by '\n', and breakLine is set so that the spaces and line breaks after it are dropped. The comment says so outright: a second ender adds its own break, so "?!" becomes "?\n!\n". Nothing looks at what comes after the ender, and nothing looks at what stands before it apart from the digit check.

This gives visible damage. With the sentence option on and an indent of 4, "Amen... Lord" goes through breakSentences as "Amen.\n.\n.\nLord". After the first dot comes a break. The second dot is another ender that does not follow a digit, so it gets ".\n". The third does the same. The space is dropped and "Lord" follows. The indent step in format then puts four spaces before every line, and the reader sees two lines made of a lone dot. With line intervals also on, the regex in format matches after each dot, and the stray lines are spread out by blank lines too.

The same blindness breaks abbreviations and initials. "т.е. так" becomes "т.\nе.\nтак", and initials such as "A. S. Name" become "A.\nS.\nName". Texts in this app are prose with these forms all through them, so the sentence option is hard to use as it stands.

I want the scan to decide once per run of enders. When it meets an ender that qualifies under the current rules (outside quotes and parentheses, not after a digit), it finds where the run of consecutive '.', '!' and '?' ends. It copies the whole run and then decides whether the run closes a sentence. If it does, one '\n' goes after the run and breakLine is set, so the dropping of following spaces works as before. If it does not, the run is copied plainly, breakLine is cleared because a visible character has just been written, and the spaces after it pass through unchanged. The loop index then jumps to the last character of the run. It is a for loop, so setting i to runEnd - 1 lets the normal increment continue the scan.

Deciding whether a run ends a sentence needs a look ahead past spaces and line breaks to the next character. If the text ends there, the run counts as an end. That keeps "Amen." giving "Amen.\n" exactly as today, which matters because the spacing and indent steps in format depend on those breaks. If the next character is a lower-case letter, the sentence goes on, and this covers "т. е. так", "и т.д. и" and a mid-sentence "..." in one rule. Character.isLowerCase works for Cyrillic as well as Latin, so no list of abbreviations is needed. Such a list would never be complete and would tie the formatter to one language.

Initials need a second rule, because the word after them starts with a capital. I treat a run as an initial when it is exactly one '.', the character before it is an upper-case letter, and the character before that is not a letter or does not exist. Then "A. S. Name" stays on one line. The rule applies only when more text follows, since the end-of-text check comes first, so "by A." at the very end still gets its trailing break. I keep it to a single period after a capital. A single lower-case letter is often a whole word that can end a sentence, and '!' or '?' after a letter is never an initial.

I considered two other approaches. One is to leave the per-character branch alone and post-process the output by collapsing ".\n." into "..". That would undo breaks after the fact but could not tell a real "Amen." from "т." before a lower-case word, and it would also rewrite line breaks that were in the source text. Another is to extend the digit check into a general look-behind. That helps with initials, but a look-behind cannot see the lower-case continuation that most abbreviations depend on. Looking at the whole run plus one character ahead covers both needs in the place where the break is made.

For the look-ahead I skip both ' ' and '\n', the same characters breakLine drops. If the source already has a line break before a lower-case continuation, the run is not an end, so the original break is copied through as is. The intervals regex in format may still double it, as it does today for any source line break after an ender. That part of format is not changed.

The digit rule stays exactly where it is and runs before the run detection. "3." is copied by the plain branch as before. In "3..." the first dot is taken as part of the number, and the run starts at the second dot, so the output is "3...\n" rather than today's "3..\n.\n". Quoted and parenthesised text never reaches this branch, so "«Аминь... Господи»" stays untouched. The counters and the quote and paren state helpers do not change.

Here is one example traced through both versions, with the sentence option and line intervals on and an indent of 0. The input is "Why?! Lord". Today breakSentences gives "Why?\n!\nLord". The intervals regex then matches after '?' and after '!' and gives "Why?\n\n!\n\nLord". With the new rule, the run "?!" is followed by the capital 'L', so it is one end, and the result is "Why?!\nLord", which the regex turns into "Why?!\n\nLord". For a second example, "т.е. так" becomes "т.е. так" unchanged, because each dot is followed, after optional spaces, by a lower-case letter.

The comments have to match the new behaviour. The class header explains the pipeline, so it gets a sentence on the new sentence-end rules. The comment above breakSentences gets the same. The comment in the ender branch currently promises "?!" becomes "?\n!\n", which will be false, so it has to be rewritten. The example in the lineIntervals comment in format is still correct, and I add the run case there so the interaction between the two steps is written down.

There are edge cases. A sentence that really ends with a lone capital, like "Then came I. He left", will now stay on one line. I accept that because initials are far more common in these texts than a sentence ending on a capital letter used as a word. A sentence that ends before a lower-case word, for example after a typo, also stays unbroken. That is the safer failure, since a missed break reads better than a break inside a sentence. Ellipses inside quotes were never broken and still are not.

Tests should pin down these cases: "?!" and "..." followed by a capital give one break after the run, "т.е. так" is unchanged, "A. S. Name" is unchanged, "Amen." and "by A." at the end of the text still get their trailing '\n', "3." still gets no break, and enders inside «» and parentheses stay as they are. A test should also check the combination with line intervals, "Why?! Lord" giving "Why?!\n\nLord". The existing test helper, which builds a TextFormatter from the on, lines, gaps and spaces settings, probably covers all of these. Any current assertion that "?!" becomes "?\n!\n" has to change to the new expected text, because that change is the point of the task.

@@ -3,8 +3,10 @@
  * preferences when the object is built: a master switch, a line break after each sentence, a blank
  * line between sentences, and an indent width. format applies its steps in a fixed order: sentence
  * breaking, then blank-line spacing, then indentation. The spacing step finds the breaks that
- * sentence breaking has just inserted. With the master switch off, the input is returned unchanged
- * and the other settings are ignored.
+ * sentence breaking has just inserted. Sentence breaking treats a run of enders such as "..." or
+ * "?!" as one sentence end, and leaves a run alone when the next word goes on in lower case or
+ * when a single period closes an initial. With the master switch off, the input is returned
+ * unchanged and the other settings are ignored.
  */
 package com.yarolegovich.orthodoxhelper.core;
 
@@ -53,7 +55,9 @@
     }
 
     // Puts a line break after each sentence end that is outside quotes and
-    // parentheses and does not follow a digit.
+    // parentheses and does not follow a digit. A run of enders counts as one end,
+    // and a run followed by a lower-case word, or a period after a lone capital
+    // letter, is not an end at all.
     private String breakSentences(String txt) {
         StringBuilder sb = new StringBuilder();
         boolean breakLine = false, insideQuotes = false, insideParentheses = false;
@@ -104,11 +108,22 @@
                 // gets no break.
                 boolean isNum = i > 0 && Character.isDigit(txt.charAt(i - 1));
                 if (sentenceEnders.contains(c) && !isNum) {
-                    // After a break, the spaces and line breaks that follow are dropped up to the
-                    // next other character. For example, "Amen.  Lord" becomes "Amen.\nLord". A
-                    // second ender adds its own break, so "?!" becomes "?\n!\n".
-                    breakLine = true;
-                    sb.append(c).append('\n');
+                    // A run of enders such as "...", "?!" or "!!!" is copied whole and gets at
+                    // most one break, so "?!" becomes "?!\n".
+                    int runEnd = endOfEnderRun(txt, i);
+                    sb.append(txt, i, runEnd);
+                    if (endsSentence(txt, i, runEnd)) {
+                        // After a break, the spaces and line breaks that follow are dropped up
+                        // to the next other character. For example, "Amen.  Lord" becomes
+                        // "Amen.\nLord".
+                        breakLine = true;
+                        sb.append('\n');
+                    } else {
+                        // The sentence goes on, as in "т. е. так", so what follows is copied
+                        // as is.
+                        breakLine = false;
+                    }
+                    i = runEnd - 1;
                 }else if (breakLine) {
                     if (c != ' ' && c != '\n') {
                         sb.append(c);
@@ -121,6 +136,45 @@
 
         }
         return sb.toString();
+    }
+
+    // Returns the index just past the run of sentence enders that starts at start.
+    private int endOfEnderRun(String txt, int start) {
+        int end = start;
+        while (end < txt.length() && sentenceEnders.contains(txt.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Decides whether the run of enders from runStart up to runEnd closes a sentence. A run at
+    // the end of the text always does. Otherwise it does not when the next character after
+    // spaces and line breaks is a lower-case letter, as in "т.е. так", or when the run is a
+    // single period closing an initial, as in "A. S. Name".
+    private static boolean endsSentence(String txt, int runStart, int runEnd) {
+        int next = runEnd;
+        while (next < txt.length() && (txt.charAt(next) == ' ' || txt.charAt(next) == '\n')) {
+            next++;
+        }
+        if (next == txt.length()) {
+            return true;
+        }
+        if (isInitial(txt, runStart, runEnd)) {
+            return false;
+        }
+        return !Character.isLowerCase(txt.charAt(next));
+    }
+
+    // An initial is a single period right after an upper-case letter that stands alone, that
+    // is, with no letter directly before it.
+    private static boolean isInitial(String txt, int runStart, int runEnd) {
+        if (runEnd - runStart != 1 || txt.charAt(runStart) != '.' || runStart == 0) {
+            return false;
+        }
+        if (!Character.isUpperCase(txt.charAt(runStart - 1))) {
+            return false;
+        }
+        return runStart == 1 || !Character.isLetter(txt.charAt(runStart - 2));
     }
 
     /**
@@ -162,7 +216,8 @@
         }
         if (lineIntervals) {
             // Replaces any spaces plus one or more line breaks after '.', '?' or '!' with exactly
-            // two line breaks. For example, "Amen.\nLord" becomes "Amen.\n\nLord".
+            // two line breaks. For example, "Amen.\nLord" becomes "Amen.\n\nLord". A run of
+            // enders carries a single break, so "Why?!\nLord" becomes "Why?!\n\nLord".
             formatted = formatted.replaceAll("(?<=(?:\\.|\\?|!)) *\n+", "\n\n");
         }
         if (indentSpaces >= 0) {
